When a composed lesson video lacks something from the lesson text, the timeline gives no hint why. It holds the elements, segments and scenes, but not which elements have no audio, which have a type the composer does not handle, or which segments ended up in no scene. The total duration can also exceed the sum of the scene durations without naming the segments responsible. Composition should report these cases with its result, in a form that tests can check and a caller can log as one line. The composer must stay free of I/O and Android dependencies, and scenes and durations must not change.

`composeTimeline` ends by returning `VideoTimeline(elements, segments, scenes)`, and those three lists are all that a caller learns about the composition. The `else` branch of the walk only advances the cursor with `i += 1`, so an element whose type has no branch of its own vanishes without a trace. The comment on `totalEstimatedDurationMs` already admits a related gap: segments with a negative element index are held by no scene, yet they count towards the total. Someone looking at a video with a missing part therefore has to compare the lists by hand.

Three facts explain most such gaps. An element may have no entry in `segmentsByElement`, so there is nothing to play for it. An element may fall into the `else` branch. A segment may point at no position in `elements`, or at an element that the `else` branch passed over. I keep these as three separate lists, because each one probably leads to a different place: the text preparation for speech, the composer's own `when`, or the segment indexing.

The obvious alternative is to write log lines during the walk. The object's KDoc promises no I/O and no Android dependencies, and a logger inside the loop would break the first of those promises. I prefer to return the findings as data in a nested `Diagnostics` class and to let it produce a line of text on request. `LessonVideoPlayerScreen` calls `composeTimeline` with the explanation and the summary, so it is a natural place to log that line later. Until a caller does so, nothing is written anywhere.

Only the unhandled indices have to be collected during the walk, because the `else` branch is the one place that knows about them. The other two lists can be computed once after the loop, from `elements.indices`, `segmentsByElement` and `segments`. That avoids a recording statement in every typed branch, where a later branch could easily forget it. It does rely on each typed branch placing all the segments of the element it handles. I believe that holds, but I still have to check it branch by branch.

Take four elements where index 0 has segments, index 1 is a paragraph without segments, index 2 has an unhandled type and no segments, and index 3 has segments. One further segment has element index -1. Today the result is the three lists, and nothing in it singles out 1, 2 or the stray segment. With the change, `silentElements` is [1], `unhandledElements` is [2] and `unplacedSegments` holds the stray segment. `describe()` then starts with "silent elements: [1]; unhandled elements: [2]; unplaced segments: 1", followed by the estimated milliseconds in parentheses.

Two edge cases need a clear rule. An unhandled element without segments would qualify for both index lists, so I report it only as unhandled, which is the more specific cause. A list item without segments can share a scene with items that have some, so a silent element is not always a missing one, and the property's documentation has to say so. If nothing is found, `describe()` returns null, so a caller can skip logging without comparing strings.

`VideoTimeline` gains a fourth constructor property with a default value, so Kotlin code that builds one from three lists still compiles. Because it is a data class, its `toString`, `equals` and `hashCode` now include the diagnostics, and that is a visible difference for existing callers. The total duration is still computed from every segment, and the scenes passed to the result are the same list as before. The comment on the total now points to the diagnostics for the segments behind the excess.

A test should pin down the example above, including that index 2 is absent from `silentElements`. It should also cover a segment with a negative index, a list in which only one item is silent, and an input where every element has audio and `describe()` returns null. `unplacedDurationMs` is best compared with the estimator's own result for the same segments. I would not assert that it equals the total minus the scene durations, because the estimator may not be additive across separate calls.

@@ -15,7 +15,8 @@
 
 /**
  * Pure composer — turns parsed [MarkdownParser.MarkdownElement]s + optional summary
- * into a [VideoTimeline]. No I/O, no Android dependencies.
+ * into a [VideoTimeline]. No I/O, no Android dependencies. Nothing is logged here; whatever
+ * the scenes leave out is reported in [VideoTimeline.diagnostics], which callers may log.
  *
  * - `EXAMPLE`: a paragraph dominated by Latin letters becomes an example scene. An
  *   optional bold speaker label like `**A:**` is extracted, and a block-quote that
@@ -23,16 +24,47 @@
  */
 object VideoSceneComposer {
 
+    /**
+     * What the composition could not play or place.
+     *
+     * @property silentElements indices of elements without any TTS segment. They get no scene of
+     *   their own, but a silent list item is still shown when its run has audio.
+     * @property unhandledElements indices of elements whose type the composer does not handle;
+     *   these are not repeated in [silentElements].
+     * @property unplacedSegments segments that belong to no scene.
+     */
+    data class Diagnostics(
+        val silentElements: List<Int> = emptyList(),
+        val unhandledElements: List<Int> = emptyList(),
+        val unplacedSegments: List<TtsHelper.TtsSegment> = emptyList(),
+    ) {
+        /** Estimated duration of [unplacedSegments] alone. */
+        val unplacedDurationMs: Long =
+            SegmentDurationEstimator.estimateTotalDurationMs(unplacedSegments)
+
+        /** One line suitable for a log, or null when there is nothing to report. */
+        fun describe(): String? {
+            val parts = listOfNotNull(
+                silentElements.takeIf { it.isNotEmpty() }?.let { "silent elements: $it" },
+                unhandledElements.takeIf { it.isNotEmpty() }?.let { "unhandled elements: $it" },
+                unplacedSegments.takeIf { it.isNotEmpty() }
+                    ?.let { "unplaced segments: ${it.size} (~$unplacedDurationMs ms)" },
+            )
+            return parts.takeIf { it.isNotEmpty() }?.joinToString("; ")
+        }
+    }
+
     /** Composition result: parsed elements, TTS segments and the scenes built from them. */
     data class VideoTimeline(
         val elements: List<MarkdownParser.MarkdownElement>,
         val segments: List<TtsHelper.TtsSegment>,
         val scenes: List<VideoScene>,
+        val diagnostics: Diagnostics = Diagnostics(),
     ) {
         /**
          * Computed once, when the timeline is built, over every segment passed in. That includes
          * segments with a negative element index, which no scene holds, so this total can exceed
-         * the sum of the scene durations.
+         * the sum of the scene durations. [diagnostics] lists the segments behind the excess.
          */
         val totalEstimatedDurationMs: Long =
             SegmentDurationEstimator.estimateTotalDurationMs(segments)
@@ -103,6 +135,8 @@
         val scenes = mutableListOf<VideoScene>()
         var currentChapter: String? = null
         var titleScreenShown = false
+        // Indices of elements that only the else branch below picks up.
+        val unhandledElements = mutableListOf<Int>()
         // The cursor moves by a different amount in each branch: one element, a whole run of list
         // items, or two when a paragraph merges its following block quote.
         var i = 0
@@ -339,12 +373,24 @@
                     i += 1
                 }
 
-                else -> i += 1
+                else -> {
+                    unhandledElements += i
+                    i += 1
+                }
             }
         }
 
+        // ── 3. Report what the scenes leave out ───────────────────────────────
+        val diagnostics = Diagnostics(
+            silentElements = elements.indices
+                .filter { it !in segmentsByElement && it !in unhandledElements },
+            unhandledElements = unhandledElements,
+            unplacedSegments = segments
+                .filter { it.elementIndex !in elements.indices || it.elementIndex in unhandledElements },
+        )
+
         // The returned elements include the appended summary and any inserted summary heading.
-        return VideoTimeline(elements, segments, scenes)
+        return VideoTimeline(elements, segments, scenes, diagnostics)
     }
 
     /** Helper that builds a [VideoScene] from its inputs. */
